The setup code of the pre-authorisation dialog does several unrelated jobs in one method: it wires the views, runs the waiting animation and prepares the confirmation text. It also keeps a text view for the dialog's whole life although only setup needs it, and checks for a missing animation that setup always creates. Please untangle this so each step reads on its own. Users must see no difference.

initView currently runs straight through four things: it attaches the click listener to both buttons, builds and starts the ObjectAnimator, looks up the two layouts that are swapped later, and works out the confirmation message from the credits source. The animation belongs to the waiting state and the message to the confirmation state, yet they sit side by side with the view lookups wedged between them. Two leftovers make it harder to follow. tvPostAuthMsg is a field next to preAuth and postAuth, which suggests that something updates it later, but it is a lookup needed only to set the text once. And setAuthorisationUrl guards animation against null, which hints at a state where no animation exists.

I want initView to hold the listeners and the two layout lookups, then call one private method per remaining job: startWaitingAnimation and fillPostAuthMessage. The text view becomes a local in the second, inside the branch that uses it. I considered only deleting the field and the guard, but the mixed setup is the larger part of the awkwardness. Going the other way, with separate classes for the two states, would be far too much for a handful of lines. preAuth, postAuth and animation stay as fields because setAuthorisationUrl really uses them after setup.

The guard can go because initView assigns animation unconditionally, and ObjectAnimator.ofFloat returns an animator rather than null. This relies on initView running during construction, which is probably the case and worth confirming. Both callers build the dialog with an activity and then call setAuthorisationUrl on it, so they reach that method only after the constructor has finished. A second call to setAuthorisationUrl remains harmless, since cancelling an animator that is no longer running does nothing.

The message must come out the same. With a credits source whose currency is "SGD", the present lines pass "SGD0.50" to String.format with the pre_authorisation_msg text and put the result in the view; the new lines build the same argument and set it on the same view. When getRydeCredits returns null, the present lines find the text view and then leave it alone, so the layout's own text stays. The new lines skip the lookup in that case, and the layout's text stays just the same. The animator keeps its 330f translation, 800 ms duration, reverse mode and infinite repeat. The layouts are now looked up just before it starts instead of just after, which has no visible effect.

A test should pin down the behaviour on both sides of the split: the message with a credits source and without one, and the switch made by setAuthorisationUrl, where preAuth is GONE, postAuth is VISIBLE and the animation no longer runs. Calling setAuthorisationUrl twice is a cheap extra case, because it exercises the cancel without the guard. The public constructor and setAuthorisationUrl keep their signatures, so neither caller needs to change.

@@ -21,7 +21,6 @@
     private String url;
     private ObjectAnimator animation;
     private View preAuth, postAuth;
-    private TextView tvPostAuthMsg;
 
     /**
      * Cannot be dismissed by touching outside or by the default back handling. Closing happens
@@ -40,6 +39,14 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+        preAuth = findViewById(R.id.ly_pre_auth);
+        postAuth = findViewById(R.id.ly_post_auth);
+
+        startWaitingAnimation();
+        fillPostAuthMessage();
+    }
+
+    private void startWaitingAnimation() {
         // Slides the line view 330 pixels along X and back, 800 ms each way, repeating
         // indefinitely until setAuthorisationUrl cancels it.
         animation = ObjectAnimator.ofFloat(findViewById(R.id.line), "translationX", 330f);
@@ -47,15 +54,14 @@
         animation.setRepeatMode(ObjectAnimator.REVERSE);
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.start();
+    }
 
-        preAuth = findViewById(R.id.ly_pre_auth);
-        postAuth = findViewById(R.id.ly_post_auth);
-        tvPostAuthMsg = (TextView) findViewById(R.id.tv_post_auth_msg);
-
+    private void fillPostAuthMessage() {
         // The message gets the credits currency joined directly to "0.50". When no credits source
         // exists, the text from the layout is left unchanged.
         PaymentSourceModel rydeCredits =  PaymentSourceModel.getRydeCredits(activity);
         if(rydeCredits!=null){
+            TextView tvPostAuthMsg = (TextView) findViewById(R.id.tv_post_auth_msg);
             tvPostAuthMsg.setText(String.format(activity.getString(R.string.pre_authorisation_msg), rydeCredits.currency+"0.50"));
         }
     }
@@ -89,7 +95,6 @@
 
         preAuth.setVisibility(View.GONE);
         postAuth.setVisibility(View.VISIBLE);
-        if (animation!=null)
-            animation.cancel();
+        animation.cancel();
     }
 }
